ProgramGroup repeats the same rules for reading its JSON arrays in several places. Treating a missing array as empty, checking an index and skipping entries that are not objects are each spelled out separately for parents, episodes and nodes, and the node loop even re-checks an index it already controls. The two constructors also repeat the same array lookups. A fix to one copy can easily miss the others. Please have each rule stated once and shared by all three lists. Nothing should change for callers: same counts, same objects, same null results and same order.

This class is a thin reader over three JSON arrays, and its real job is to answer two questions about each of them: how long is it, and what object sits at a given position. Today those answers are written out afresh for every list. parentCount and episodeCount carry the same null-or-length expression with a different field, and getNodes carries that expression twice more for nodeList.

The lookup is repeated too. getParent and getEpisode both take a size, test the index against it, call optJSONObject, test the result for null, and only then build a wrapper. Apart from the field, the only real difference is the wrapper: an Episode with a second argument of 3 in one case, an Episode2 in the other. The nesting makes that one meaningful difference the hardest thing to spot.

getNodes is the most awkward copy. The loop already runs i from 0 up to the length of nodeList, yet the body computes the length again into size2 and asks whether i is at least 0 and below it. Nothing in the body changes the array, so in ordinary use that test always passes. It reads like a guard against something, and a maintainer has to work out that it guards against nothing.

The constructors repeat themselves in the same way. The one-argument form stores the object and looks up parentList, nodeList and episodeList under their keys, which is what the two-argument form does before it also takes a node name. I want the short form to delegate with a null name. The name field probably starts as null anyway, so assigning null leaves it as it is. A null object still fails at the first lookup, since the delegated constructor dereferences it as well.

For the arrays I settle on two small private static helpers, one giving the length with a missing array counted as 0, the other giving the object at an index or null. I considered a single generic method that also builds the wrapper, but Episode needs an extra constructor argument and the three types differ, so it would need a factory interface and more code than it saves. Leaving the wrapper construction in each accessor keeps the type and its arguments in plain sight.

I also considered dropping the range test altogether, because optJSONObject is lenient and gives null for an index with no value. I prefer to keep the test explicit in the shared lookup. It states the contract of getParent and getEpisode in one readable place, and it also covers the missing array, because a null array has length 0 and every index is then out of range before the array is touched.

Take an episodeList with two objects. getEpisode(1) passes the present test, since 1 is below 2, and wraps the second object; getEpisode(2) fails it and returns null. With the shared lookup, index 1 is neither negative nor at least 2, so the same object is wrapped, while 2 is at least 2 and gives null. An index of -1 gives null both ways. If parentList is absent, parentCount gives 0 and getParent(0) gives null, before and after.

One edge needs care because it is easy to change by accident. If nodeList holds an entry that is not an object, say a plain string in the middle of three entries, the present loop leaves node as null and the following call to getNodeId throws a NullPointerException. With the new lookup the object is null, node is null, and the same call throws in the same way. Skipping such entries may well be desirable, but it is a change of behaviour and deserves its own decision, so I leave it alone here.

From the outside nothing moves. The counting and lookup methods keep their names, signatures and return types, and the helpers are private, so no new surface appears. ProgramContentViewModel loops up to episodeCount and calls getId on each getEpisode result, and ProgramContentFragment takes the size of getNodes, so both depend on counts and lookups staying in step. Having each accessor rest on the same length rule makes that agreement easier to trust.

A test should pin the shared rules through the public methods. For parents and episodes I would check a missing array, an index of -1, the last valid index, the index equal to the length, and an entry that is not an object. For getNodes I would check that a missing array gives an empty list and that a node with id -1 and no episodes is still dropped while others keep their order. A last check should build the same object through both constructors, with a null name in the longer one, and compare the captured arrays and the name.

@@ -35,40 +35,25 @@
     }
 
     public ProgramGroup(JSONObject instanceState) {
-        this.json = instanceState;
-        this.parentList = this.json.optJSONArray("parentList");
-        this.nodeList = this.json.optJSONArray("nodeList");
-        this.episodeList = this.json.optJSONArray("episodeList");
+        this(instanceState, null);
     }
 
     public final int parentCount() {
-        return parentList == null ? 0 : parentList.length();
+        return lengthOf(parentList);
     }
 
     public final Episode getParent(int req) {
-        int size = parentCount();
-        if (req >= 0 && req < size) {
-            JSONObject instanceState = parentList.optJSONObject(req);
-            if (instanceState != null) {
-                return new Episode(instanceState, 3);
-            }
-        }
-        return null;
+        JSONObject instanceState = objectAt(parentList, req);
+        return instanceState == null ? null : new Episode(instanceState, 3);
     }
 
     public final int episodeCount() {
-        return episodeList == null ? 0 : episodeList.length();
+        return lengthOf(episodeList);
     }
 
     public final Episode2 getEpisode(int req) {
-        int size = episodeCount();
-        if (req >= 0 && req < size) {
-            JSONObject instanceState = episodeList.optJSONObject(req);
-            if (instanceState != null) {
-                return new Episode2(instanceState);
-            }
-        }
-        return null;
+        JSONObject instanceState = objectAt(episodeList, req);
+        return instanceState == null ? null : new Episode2(instanceState);
     }
 
     public final String getName() {
@@ -117,16 +102,10 @@
      */
     public final ArrayList<Node> getNodes() {
         ArrayList<Node> list = new ArrayList<Node>();
-        int size = nodeList == null ? 0 : nodeList.length();
+        int size = lengthOf(nodeList);
         for (int i = 0; i < size; ++i) {
-            int size2 = nodeList == null ? 0 : nodeList.length();
-            Node node = null;
-            if (i >= 0 && i < size2) {
-                JSONObject instanceState = nodeList.optJSONObject(i);
-                if (instanceState != null) {
-                    node = new Node(instanceState);
-                }
-            }
+            JSONObject instanceState = objectAt(nodeList, i);
+            Node node = instanceState == null ? null : new Node(instanceState);
             // A node with nodeId -1 and episodeCount 3 is kept. The same node with episodeCount 0
             // is dropped.
             boolean b = node.getNodeId() == -1;
@@ -135,6 +114,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Length of one of the captured arrays. A missing array counts as empty.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Returns the object at index, or null when the array is missing, the index is out of range
+     * or the entry is not a JSON object.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        if (index < 0 || index >= lengthOf(array)) {
+            return null;
+        }
+        return array.optJSONObject(index);
     }
 
     // Sorting algorithms
